When a view is handed a new url while its previous image is still loading, as happens constantly when a list is scrolled, the previous load keeps running to the end and its result is then thrown away. The network, decoding and memory spent on it delay the image the user is actually waiting for. Loads a view no longer wants should be given up as soon as it asks for a different url, and never begun if already out of date. Repeated requests for the same url must each still complete. A superseded call gets no completion, even if its url is requested again later.

The cost here sits in how displayImage treats a view that changes its mind. It writes the new url into viewUrls, shows the loading resource, notifies the start and hands Glide a new anonymous CustomTarget. Nothing is done about the target that was handed over for the same view a moment earlier. The class comment says the old image is dropped, and that is accurate: the image is dropped, but only after all the work of producing it has been done.

The dropping happens in the callbacks. Both onResourceReady and onLoadFailed ask isCurrent, which compares the url of that load with the one in viewUrls, and a mismatch simply ends the callback. That is correct for what appears on screen, but it is the latest possible moment to find out. By then the bytes have probably been fetched and the bitmap decoded, often at original size, since a displayer that reports 0 for a side asks for SIZE_ORIGINAL.

Take a recycled row whose view is first asked for "a.png" and, while that is loading, for "b.png". Under the present lines viewUrls goes from "a.png" to "b.png", and two loads run side by side. When the bitmap for "a.png" arrives, isCurrent compares "a.png" with "b.png", gets false, and the bitmap goes nowhere. If a quick scroll binds that view to five urls in turn before any has loaded, five loads run and four of them are wasted.

With the new lines, the second call finds the target for "a.png" in the running list of that view, takes it out and has Glide clear it before "b.png" is requested. One load remains. In the five-url scroll, each call gives up the one before it, so at most one load per view is in flight as long as the urls differ. Glide, as I understand it, shares one job between identical requests and stops that job only when nobody wants it any more, so another view waiting for "a.png" should not suffer.

The simplest idea would be one target per view, cleared on every new call. I reject that because it changes results for repeated requests. If a view is asked for "a.png" twice with two different listeners, both loads are current today and both listeners hear a completion. Clearing the first would silence the first listener. So I keep a short list per view and cancel only targets whose url differs from the one now wanted. Two requests for "a.png" both stay, and a following "b.png" clears both.

The other tempting shortcut is to remember the last target forever and clear it whenever the view moves on. That would be harmful. Clearing a finished target tells Glide that its bitmap is free for reuse, while the view may still be drawing it or a listener may have kept it. A target therefore has to leave the list the moment its load ends, and only targets that are still loading are ever cleared. Finished bitmaps are treated exactly as they are now.

That removal has to be the first thing in each callback, before the displayer or any listener is told. A listener may react to a completion by asking for another url for the same view, which leads straight back into the cancelling step. If the finishing target were still on the list, it would be cleared from inside its own callback, which Glide refuses with an exception as far as I know. Taking it off first means the nested call can find only other targets.

The opposite ordering matters at the start. Glide can answer from its memory cache inside into, so the callback may run before into returns. If the target were registered afterwards, a finished load would sit on the list and be cleared later, with the bitmap problem described above. Hence the target is created, put on the list and only then passed to into. This is also why I give it a named inner class: it now has an identity, is held by the loader and is asked for its url, none of which suits an anonymous object built inside the call.

There is one more way to waste a load. notifyStart runs between recording the url and starting Glide, and a listener is free to call displayImage for the same view from there. The inner call then records its own url, and the outer one goes on to load something that isCurrent will reject. Checking isCurrent just before the target is built avoids that load altogether. The outcome for callers is the same as today, since the result would have been dropped silently, and it ensures that everything on a view's list is for the url it wants.

I keep the isCurrent check in the callbacks even though cancelled targets should not call back. A failed load leaves the list, and Glide may, I believe, try failed requests again when the connection returns. If the view has moved on by then, that late bitmap must still be refused. The check costs one map lookup. A displayer without a view passes null, is never put on the list, is never cancelled, and isCurrent still returns true for it.

Memory needs some thought because a target refers to its displayer and its view. Putting such targets as values in a WeakHashMap keyed by the view would defeat the weak keys, as each value would hold its own key. I use a plain HashMap and rely on removal when a load ends or is cancelled, dropping the entry once the list is empty. Views are held only while a load for them runs, and Glide most likely holds the target for that long anyway. No locking is required, since displayImage reposts itself to the main thread and Glide delivers these callbacks there.

One difference can be noticed by a caller. Suppose a view asks for "a.png", then "b.png", then "a.png" again, all before the first load is done. Today the first result arrives when viewUrls says "a.png" once more, so it counts as current and the first call gets a completion along with the third. With cancelling, the first load is already gone, and only the third call completes. I consider that the sensible reading, because the first request was superseded. ImageFetcher passes its callers' listeners to displayImage, so it is worth checking that none of them counts starts against completions.

There is also a trade-off in caching. An abandoned load that ran to its end would probably have left its image in Glide's cache, ready for a scroll back. Now that image may have to be fetched again. I accept this: during a fling most of those images are never looked at again, and the one on screen should not compete with them. An empty or null url is covered as well, since the cancelling step runs when the url is recorded and the comparison is made on the target's own url, which is never empty.

Tests should pin down the ordering with a Glide whose answers can be held back. A request for "a.png" followed by "b.png" on one view should clear the first target exactly once and deliver only "b.png". Two requests for "a.png" should clear nothing and complete twice. A load that has finished must not be cleared when the view moves on, which also needs checking for an answer given inside into. A listener that requests another url from its completion should not raise an exception, and one that does so from the start notice should leave only the inner load running.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared loader that takes every display request onto the main thread. Before a
- * load starts, it records the url for the displayer's view. Glide's answer is shown only if the
- * view still wants that url. The start and the end of each load go first to the listener of that
- * call, then to the shared listeners.
+ * load starts, it records the url for the displayer's view and cancels the loads still running
+ * for another url of that view. Glide's answer is shown only if the view still wants that url.
+ * The start and the end of each load go first to the listener of that call, then to the shared
+ * listeners; a cancelled load has no end.
  */
 package com.solsabex.framework.imageloader;
 
@@ -23,6 +24,9 @@
 import com.solsabex.framework.imageloader.base.ImageLoaderListener;
 import com.solsabex.framework.imageloader.base.ImageSize;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,7 +36,7 @@
  * Loads images (http, https, file:// and content:// urls) through Glide, which caches them in
  * memory and on disk. Each result goes to the displayer, to the listener of that load and to
  * every listener added with addImageLoaderListener. When a view is handed a new url before the
- * old one has loaded, the old image is dropped.
+ * old one has loaded, the old load is cancelled and its listener hears no completion.
  */
 public class ImageLoader {
 
@@ -52,6 +56,11 @@
     private final List<ImageLoaderListener> listeners = new CopyOnWriteArrayList<ImageLoaderListener>();
     /** The url each view last asked for. */
     private final Map<View, String> viewUrls = new WeakHashMap<View, String>();
+    /**
+     * The loads not yet finished for each view, all for the url it last asked for. A target holds
+     * its view, so weak keys would not help; a target leaves as soon as its load ends.
+     */
+    private final Map<View, List<DisplayTarget>> running = new HashMap<View, List<DisplayTarget>>();
 
     private ImageLoader() {
     }
@@ -116,8 +125,10 @@
         final View view = displayer.getView();
         if (view != null) {
             // A later call for the same view overwrites this url, which makes callbacks for the
-            // older url fail isCurrent.
+            // older url fail isCurrent. Loads still running for an older url are cancelled now, so
+            // they don't compete with the one the view waits for.
             viewUrls.put(view, url);
+            cancelOutdated(context, view, url);
         }
         displayer.displayResource(loadingResId);
         notifyStart(url, view, listener);
@@ -132,31 +143,16 @@
         // size.
         int width = displayer.getWidth() > 0 ? displayer.getWidth() : Target.SIZE_ORIGINAL;
         int height = displayer.getHeight() > 0 ? displayer.getHeight() : Target.SIZE_ORIGINAL;
-        Glide.with(context.getApplicationContext()).asBitmap().load(url)
-                .into(new CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // A result that is out of date is dropped without any notice to the
-                        // listeners: a view asked for A and then B still holds B, so A's bitmap is
-                        // ignored.
-                        if (isCurrent(view, url)) {
-                            displayer.display(bitmap);
-                            notifyComplete(url, bitmap, displayer.getTag(), listener);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (isCurrent(view, url)) {
-                            displayer.displayResource(failResId);
-                            notifyComplete(url, null, displayer.getTag(), listener);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        // A listener told of the start may have asked for another url for this view. The result
+        // would only be dropped, so the load is not begun.
+        if (!isCurrent(view, url)) {
+            return;
+        }
+        DisplayTarget target = new DisplayTarget(width, height, url, view, displayer, failResId,
+                listener);
+        // Glide may answer from memory inside into(), so the target has to be on the list before.
+        addRunning(target);
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(target);
     }
 
     private boolean isCurrent(View view, String url) {
@@ -165,6 +161,48 @@
         return view == null || url.equals(viewUrls.get(view));
     }
 
+    /**
+     * Cancels the view's running loads for any other url. Loads for the same url go on, so each
+     * of their listeners still gets its completion.
+     */
+    private void cancelOutdated(Context context, View view, String url) {
+        List<DisplayTarget> targets = running.get(view);
+        if (targets == null) {
+            return;
+        }
+        Iterator<DisplayTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            DisplayTarget target = iterator.next();
+            if (!target.url.equals(url)) {
+                iterator.remove();
+                Glide.with(context.getApplicationContext()).clear(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            running.remove(view);
+        }
+    }
+
+    private void addRunning(DisplayTarget target) {
+        // Without a view there is nothing that could ask for another url.
+        if (target.view == null) {
+            return;
+        }
+        List<DisplayTarget> targets = running.get(target.view);
+        if (targets == null) {
+            targets = new ArrayList<DisplayTarget>(1);
+            running.put(target.view, targets);
+        }
+        targets.add(target);
+    }
+
+    private void removeRunning(DisplayTarget target) {
+        List<DisplayTarget> targets = running.get(target.view);
+        if (targets != null && targets.remove(target) && targets.isEmpty()) {
+            running.remove(target.view);
+        }
+    }
+
     private void notifyStart(String url, View view, ImageLoaderListener listener) {
         if (listener != null) {
             // The listener of the call hears first, then each shared listener.
@@ -183,4 +221,52 @@
             item.onLoadComplete(url, bitmap, tag);
         }
     }
+
+    /**
+     * Takes Glide's answer for one displayImage call. It leaves the running list before anyone is
+     * told of the end: clearing a finished target would let Glide reuse a bitmap still on screen.
+     */
+    private class DisplayTarget extends CustomTarget<Bitmap> {
+
+        private final String url;
+        private final View view;
+        private final IDisplayer displayer;
+        private final int failResId;
+        private final ImageLoaderListener listener;
+
+        DisplayTarget(int width, int height, String url, View view, IDisplayer displayer,
+                      int failResId, ImageLoaderListener listener) {
+            super(width, height);
+            this.url = url;
+            this.view = view;
+            this.displayer = displayer;
+            this.failResId = failResId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            removeRunning(this);
+            // An answer can still be out of date, as when Glide retries a failed load after the
+            // view has moved on; it is dropped without any notice to the listeners.
+            if (isCurrent(view, url)) {
+                displayer.display(bitmap);
+                notifyComplete(url, bitmap, displayer.getTag(), listener);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            removeRunning(this);
+            if (isCurrent(view, url)) {
+                displayer.displayResource(failResId);
+                notifyComplete(url, null, displayer.getTag(), listener);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // cancelOutdated has already taken the target off the list.
+        }
+    }
 }
